Searching the available tables for a double-quoted name such as "EMP" should list only the table with exactly that name. Today it also brings up every table whose name merely contains it, so one table is hard to pick out in a large schema. Unquoted searches should keep matching parts of names.

Every table comparison in the filter is `availTable.indexOf(tmpFilterTabStr) != -1`, whichever branch runs. On the 10g non-strict path the user side is compared with `equals`, but the table side still accepts any name that contains the search text. The user therefore has no way to say "this table and no other", although double quotes around an identifier are the usual database way of saying it.

I want the quotes themselves to carry that meaning. A new flag or parameter would need callers to pass it, whereas the quoted text already arrives in the second element of `filter`. The decision has to rest on that element, because `tmpFilterTabStr` is the converted string and has probably lost its quotes. For a quoted string I compare the table name with the text inside the quotes, using `equals`. For anything else the `indexOf` test stays. Putting both in one small method keeps the three comparisons from drifting apart. The strict path follows the same rule for tables, since quotes should not mean different things by database version. Its user comparison stays a substring match.

Take the user HR with the tables EMP, EMPLOYEES and EMP_HIST. With "EMP" typed in quotes, and assuming the conversion reduces it to EMP, the present `indexOf` returns 0 for all three names, so all three are listed. With the new comparison only EMP equals the text inside the quotes, so one entry remains. With EMP typed without quotes, all three are listed before and after.

Reading `filter.elementAt(1)` in these branches should be safe, because a non-empty `tmpFilterTabStr` can probably only come from that element; this is worth confirming. The comparison is case-sensitive against the converted table name, so how `convertSearchKey` treats mixed-case names still has to be checked. Tests should pin down quoted and unquoted searches on the 10g path, on the strict path, and on the strict path with no user given. The comment about substring matching on the table also needs to mention the quoted case.

@@ -220,14 +220,14 @@
                                                     exactSearchRequiredForUser);
             if (!strict && m_parentBean.isDB10orHigher())
             {
-                // 10g non-strict needs an exact user match and a substring match on the table. The
-                // other path uses substring matching for both.
-                if ((availUser.equals(tmpFilterUserStr)) && (availTable.indexOf(tmpFilterTabStr) != -1))
+                // 10g non-strict needs an exact user match, the other path a substring match on the
+                // user. The table is a substring match on both unless its filter is double quoted.
+                if ((availUser.equals(tmpFilterUserStr)) && isTableMatch(availTable, tmpFilterTabStr, (String)filter.elementAt(1)))
                     m_items.add(availTables.get(i));
             }
             else
             {
-                if ((availUser.indexOf(tmpFilterUserStr) != -1) && (availTable.indexOf(tmpFilterTabStr) != -1))
+                if ((availUser.indexOf(tmpFilterUserStr) != -1) && isTableMatch(availTable, tmpFilterTabStr, (String)filter.elementAt(1)))
                     m_items.add(availTables.get(i));
             }
           }
@@ -279,7 +279,7 @@
             String availTable = 
               cleanFilterString(SearchKeyUtils.convertSearchKey(((String)availTables.get(i)).substring(delimPos + 1)), exactSearchRequiredForUser);
 
-            if (availTable.indexOf(tmpFilterTabStr) != -1)
+            if (isTableMatch(availTable, tmpFilterTabStr, (String)filter.elementAt(1)))
               m_items.add(availTables.get(i));
           }
         }
@@ -312,6 +312,17 @@
 
     // filterString is never assigned, so this method always returns null.
     return filterString;
+  }
+    /**
+    returns true if the table name matches the table search string; a double quoted search
+    string has to equal the whole name, any other one may be any part of it
+    */
+  private boolean isTableMatch(String tableName, String cleanFilter, String givenFilter)
+  {
+    if (SearchKeyUtils.isDoubleQuoted(givenFilter))
+      return tableName.equals(SearchKeyUtils.stripDoubleQuotes(givenFilter));
+
+    return tableName.indexOf(cleanFilter) != -1;
   }
     /**
     returns the data type of a column
